Hiding or terminating a staff member from the details dialog removes the row at the index remembered when the dialog opened. It never checks which staff member is now at that index. If the list has changed before the user confirms the success alert, the wrong person disappears or the app crashes. Tapping a row that is being removed can also crash. The success alert can be dismissed with back, which leaves the hidden staff listed. After a removal, the later rows keep their old alternating backgrounds. The row removed should always be the one whose status changed, and the list should stay correct.

Today the flow runs from the edit image of a row. `Details` reads `getPosition()` and stores it as `position`, along with the `StaffData` at that index. The hide and terminate options pass both to `UpdateStaffStatus`: the index as the row to drop, and `table.mStaffId` as the staff to update. On a successful response, the confirm listener of the success alert calls `remove(position)` and then asks the host `StaffListActivity` to reload through `getStaffList()`. The staff id only goes to the server. The local removal trusts an index that was captured at an earlier moment.

The details dialog, the network round trip and the success alert all sit between that capture and the removal. Anything that changes the shared list in that window makes the index stale. The activity holds the same list instance the adapter mutates, and `getStaffList()` probably refills it. So a reload triggered elsewhere, or a server reply in a different order, is enough to cause trouble.

Take ids a, b and c in the list [A, B, C], with the dialog opened on B at position 1. Suppose the list becomes [B, C] before the user confirms. `remove(1)` then drops C, a staff member whose status never changed. If the list has shrunk to [A], `mList.remove(1)` throws an IndexOutOfBoundsException inside a click listener, and the app dies.

The fix is to identify the row by the staff it belongs to. I am adding `indexOfStaff(String)` to scan `mList` for a matching `mStaffId`, plus `removeStaff(int expectedPosition, String staffId)`. The second method keeps the old index as a fast path: it uses that index only when it is in range and still holds the same staff id, and otherwise falls back to the search. If the staff is gone, it removes nothing and returns false. In the first example, index 1 now holds c, the search finds b at 0, and the list becomes [C]. In the second, index 1 is out of range, the search returns -1, and the list stays [A]. Either way the listener still calls `getStaffList()`, so the screen ends up matching the server.

I considered another route. `UpdateStaffStatus` could look the staff up before sending, or drop the position parameter altogether. But the problem is a stale index at removal time, not at send time, and `UpdateStaffStatus` is public, so its four-argument signature stays. The position keeps its meaning as "where the row was when the dialog opened". Only `staffId` becomes final so the anonymous listener can use it. The javadoc that calls position "the row to remove after success" no longer holds, so I am rewriting it.

The success alert is part of the same gap. The progress dialog is already made non-cancelable so only a callback closes it. The success alert has no such setting, and is probably cancelable by default. If the user backs out of it, the confirm listener never runs. The server has already hidden or terminated the staff, yet the row stays and no reload happens. Opening that row again would send a second update for someone already changed.

To close that hole, I am building the success alert into a local variable, calling `setCancelable(false)` the same way the progress dialog does, and then calling `show()`. The builder chain stays as it is. It is only split because `setCancelable` is a plain Dialog method and cannot sit in the chain. The existing comment about the parameter shadowing the field stays true.

The second crash lies in `Details` itself. `getPosition()` is the deprecated accessor. During a removal animation, or before the holder is laid out, it can report `RecyclerView.NO_POSITION`, which is -1. `mList.get(-1)` then throws. The edit image stays tappable while the row animates out after `remove`, so this is reachable right after the flow above.

I am switching to `getAdapterPosition()`, which reflects pending adapter changes. If the result is `NO_POSITION`, or not below `mList.size()`, the method returns without opening a dialog, because there is no staff to show. The title line read the list a second time through `getPosition()`. It can simply use `table.mName`, and the comment claiming both reads hit the same row goes away. The javadoc on `Details` said the captured position is used "even if the list changes". That now needs to say the staff is what is captured and the position is only a hint.

The backgrounds are the last piece. `alterBackground` picks the colour from the parity of the position at bind time. `remove` only calls `notifyItemRemoved`, which moves the following holders up without rebinding them. After removing B from [A, B, C], C sits at position 1 but keeps the `appItemGray` it got at position 2, so two gray rows touch.

Calling `notifyItemRangeChanged(position, mList.size() - position)` right after the removal rebinds exactly the shifted rows. C then gets `appItemlight`. When the last row is removed the count is zero, and RecyclerView ignores such a range. Because `getItemViewType` returns the position, a rebound row's type changes too. RecyclerView handles that by giving it a fresh holder, and `onCreateViewHolder` applies fonts again there, so nothing breaks. The javadoc on `remove` says it "notifies only that slot", which becomes false, so I am rewording it. The [A,B,C] example stays valid.

Nothing a caller sees changes in shape. The constructor the activity uses is untouched. `remove(int)` keeps its signature, with its extra notification as the only difference. `UpdateStaffStatus` keeps its parameters. The server call, its fixed third argument, the messages and the error alerts all stay as they are. The new public helpers only add to the adapter.

A test should pin down several cases:
- `removeStaff` with a matching index removes that row.
- With a stale index, it finds the staff elsewhere and removes that row.
- With an out-of-range index or an unknown id, it returns false and leaves the list as it was.
- `indexOfStaff(null)` returns -1 rather than throwing.
- On the UI side, after removing position 1 of three rows, the row now at 1 is bound with the light colour.
- A tap on a holder whose adapter position is `NO_POSITION` opens no dialog.

@@ -98,12 +98,45 @@
     }
 
     /**
-     * Removes the item from the backing list and notifies only that slot; later rows shift down by
-     * one, e.g. removing 1 from [A,B,C] leaves C at position 1.
+     * Removes the item from the backing list and notifies that slot; later rows shift down by
+     * one, e.g. removing 1 from [A,B,C] leaves C at position 1. The shifted rows are rebound so
+     * their alternating backgrounds follow their new positions.
      */
     public void remove(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        // Rows after the removed one change parity, so rebind them to keep the backgrounds
+        // alternating.
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Finds the row of the given staff id in the current list, or returns -1 when that staff is
+     * not listed.
+     */
+    public int indexOfStaff(String staffId) {
+        if (staffId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (staffId.equals(mList.get(i).mStaffId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given staff id. expectedPosition is used when it still holds that
+     * staff; otherwise the list is searched. Returns false, removing nothing, when the staff is
+     * no longer listed.
+     */
+    public boolean removeStaff(int expectedPosition, String staffId) {
+        int index = expectedPosition;
+        if (index < 0 || index >= mList.size() || staffId == null || !staffId.equals(mList.get(index).mStaffId))
+            index = indexOfStaff(staffId);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
     }
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
@@ -142,10 +175,12 @@
     }
 
     /**
-     * Does nothing when InternetConnection reports no connection. position is the row to remove
-     * after success, staffStatus picks the success message, and title is the progress text.
-     */
-    public void UpdateStaffStatus(final int position, String staffId, final String staffStatus, String title) {
+     * Does nothing when InternetConnection reports no connection. position is where the row was
+     * when the details dialog opened; after success the row actually removed is the one holding
+     * staffId, wherever it is by then. staffStatus picks the success message, and title is the
+     * progress text.
+     */
+    public void UpdateStaffStatus(final int position, final String staffId, final String staffStatus, String title) {
         if (InternetConnection.checkConnection(mContext)) {
             sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText(title);
             sweetAlertDialog.show();
@@ -169,7 +204,7 @@
                             message = mContext.getString(R.string.success_hide);
                         else
                             message = mContext.getString(R.string.success_terminated);
-                        new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
+                        SweetAlertDialog successDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE)
                                 .setTitleText(mContext.getResources().getString(R.string.text_success))
                                 .setContentText(message)
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -179,11 +214,17 @@
                                         // success dialog. The row is removed and the activity
                                         // reloads only after the user confirms.
                                         sweetAlertDialog.dismiss();
-                                        //Remove Selected Item
-                                        remove(position);
+                                        // The list may have changed since the details dialog
+                                        // opened, so the row is found by staff id; nothing is
+                                        // removed if that staff is no longer listed.
+                                        removeStaff(position, staffId);
                                         ((StaffListActivity) mContext).getStaffList();//Update List on Activity
                                     }
-                                }).show();
+                                });
+                        // The server has already applied the change, so the dialog closes only
+                        // through confirm, which removes the row and reloads the list.
+                        successDialog.setCancelable(false);
+                        successDialog.show();
 
                     } else {
                         // A non-successful HTTP response shows the same error text as a network
@@ -222,13 +263,17 @@
         }
 
         /**
-         * Each tap builds a new dialog for this row. The position and StaffData are captured when
-         * it opens, so the hide and terminate options use those values even if the list changes
-         * while the dialog is showing.
+         * Each tap builds a new dialog for this row. The StaffData is captured when it opens, so
+         * the hide and terminate options act on that staff even if the list changes while the
+         * dialog is showing; the captured position is only a hint for finding its row later.
          */
         @OnClick(R.id.editImageView)
     void Details() {
-        final int position = getPosition();
+        final int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no adapter position, so there is no staff
+        // to show for it.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
         final StaffData table = mList.get(position);
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -242,9 +287,7 @@
         Fonts.overrideFonts(mContext, dialog.findViewById(R.id.cardView));
         TextView titleText = dialog.findViewById(R.id.dialogStaffTitleName);
         titleText.setTypeface(Fonts.boldText(mContext));
-        // Reads the name again through getPosition(); at this moment it points at the same row as
-        // table.
-        titleText.setText(mList.get(getPosition()).mName);
+        titleText.setText(table.mName);
         dialog.findViewById(R.id.rlAppointments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
